The guideline tests only walk the happy paths. Every assertion shows a login, binding or reset succeeding, and nothing shows the scenes refusing input they should refuse. A wrong password for a bound or registered email is never tried. An email that already has an account is never checked again through the binding or login scene. The reset scene is never asked about an email no member owns. And nothing shows that the old password stops working after a reset. The tests should pin down these rejections too, so that a scene which quietly accepts bad input is caught.

Both tests drive the scenes only with input the server should accept. In the first, the guest is created and logged in again, and facebook and a verified email are bound. Then `IGGEmailLoginScene.login` with "pass-1" is expected to reach the guest's id. In the second, members are created through the platform and email scenes, the password is reset to "pass-2", and a login with "pass-2" is expected to succeed. Each check is `isNone()` on the error, a test of the unbound flag, or an equality or inequality on a returned id, state or set of bindings. So a scene that accepted any password, or never marked a used email as taken, would pass every assertion as it stands.

The candidate checks are the clearest gap. The binding scene's `checkCandidate` is only asked about the email before it is bound, and expects AVALIABLE. The login scene's `checkCandidate` is likewise only asked before `createAndLogin`. The reset scene is only asked about an email that has an account, and expects UNAVAIABLE. Each check is exercised on one side only. I want the other side of each: the binding scene should report UNAVAIABLE once the email is bound, and the login scene UNAVAIABLE once it is registered. The reset scene should report AVALIABLE for a freshly made address that nobody registered, which is what the existing comment "The email now has an account, so the reset scene reports UNAVAIABLE" implies for the opposite case.

The password side matters more, because the second test already shows one surprising rule. `emailScene.login` with the create-and-login listener creates a member for an unknown email instead of failing. A wrong password for an email that does exist must not be treated the same way. With the `IGGEmailPasswodLoginListener` cast it should come back with an error set. I add three such probes. In the first test I log in to the bound email with "pass-x". In the second, I try "pass-2" before the reset, which shows that the reset is what makes "pass-2" valid rather than any password passing. After the reset I try "pass-1", which shows the old password is really replaced and not merely joined by a second one.

Take the email in the second test as an example. Today, after the reset, only the pair of email and "pass-2" is tried, and it yields `fromEmail`'s id. With the new lines, "pass-2" is first tried before `sendVerificationCode` and must fail. The same pair then succeeds after `reset.reset`, and "pass-1" must fail afterwards. A scene that kept both passwords, or checked none, passes today but fails the last or the first of these.

Every failing call is checked the same way: the first element of the result array is an `IGGException` whose `isNone()` is false. `loadUser` already inlines the positive form, `assertTrue(((IGGException) r[0]).isNone())`. Rather than spelling out the cast and negation at each new site, I add a small private helper next to `loadUser` that takes the result array and asserts the error is set. It keeps the new lines as short as the existing ones. I do not check what the session is on failure, since the tests never rely on it, and an error alone is the contract I want to pin.

I considered trying a reset with a deliberately wrong verification code as well. Whether a mismatch invalidates the stored code is probably up to the server fake. If it does, the following `sentCode("email_password_reset", email)` reset would break for reasons unrelated to the point of the test, so I leave codes alone. I also leave the ids passed to the candidate callbacks unasserted in the new checks, because nothing in the file states what id accompanies an UNAVAIABLE state for these scenes.

The new lambdas reuse `email` and `emailScene`, which are effectively final in both tests. The unknown address for the reset check comes from `unique("n")` with the same suffix the other addresses use, so it cannot collide with `email` or `other`.

No existing assertion changes or loosens. The comments stay true: the UNAVAIABLE comment before the reset check still describes that check, and each new probe carries its own one-line comment in the file's style. The order of the existing calls in the second test is kept. The extra login sits before `sendVerificationCode` and the extra reset-scene query before the existing one, so the code that `sentCode` reads is still the one the reset uses.

@@ -43,6 +43,13 @@
         Object[] r = result(d -> guideline.loadUser((e, profile) -> d.set(new Object[] {e, profile})));
         assertTrue(((IGGException) r[0]).isNone());
         return (IGGUserProfile) r[1];
+    }
+
+    /**
+     * Requires the callback's first argument, the error, to be set, for calls that must fail.
+     */
+    private static void assertFailed(Object[] r) {
+        assertFalse(((IGGException) r[0]).isNone());
     }
 
     /**
@@ -105,6 +112,11 @@
         Object[] login = result(d -> new IGGEmailLoginScene(app).login(email, "pass-1",
                 (IGGEmailLoginScene.IGGEmailPasswodLoginListener) (e, s) -> d.set(new Object[] {e, s})));
         assertEquals(created.getIGGId(), ((IGGSession) login[1]).getIGGId());
+        // Once bound, the email is no longer a candidate for binding.
+        assertEquals(IGGCandidateState.UNAVAIABLE, result(d -> emailScene.checkCandidate(email, (e, state, id) -> d.set(new Object[] {e, state, id})))[1]);
+        // A wrong password for the bound email fails instead of logging in or creating a member.
+        assertFailed(result(d -> new IGGEmailLoginScene(app).login(email, "pass-x",
+                (IGGEmailLoginScene.IGGEmailPasswodLoginListener) (e, s) -> d.set(new Object[] {e, s}))));
     }
 
     @Test
@@ -127,6 +139,8 @@
                 (e, s) -> d.set(new Object[] {e, s})))[1];
         // Creating by email gives a member distinct from the platform one.
         assertNotEquals(fromPlatform.getIGGId(), fromEmail.getIGGId());
+        // The registered email is no longer AVALIABLE to the login scene.
+        assertEquals(IGGCandidateState.UNAVAIABLE, result(d -> emailScene.checkCandidate(email, (e, s, id) -> d.set(new Object[] {e, s, id})))[1]);
         String other = unique("m") + "@mail.example";
         // Password login with the create-and-login listener, for an email never registered,
         // creates a new member instead of failing.
@@ -135,8 +149,14 @@
         assertNotEquals(fromEmail.getIGGId(), created.getIGGId());
 
         IGGEmailPasswordResetScene reset = guideline.getEmailPasswordResetScene(app);
+        // An email no member owns has nothing to reset, so the reset scene reports AVALIABLE.
+        String unknown = unique("n") + "@mail.example";
+        assertEquals(IGGCandidateState.AVALIABLE, result(d -> reset.checkCandidate(unknown, (e, s) -> d.set(new Object[] {e, s})))[1]);
         // The email now has an account, so the reset scene reports UNAVAIABLE.
         assertEquals(IGGCandidateState.UNAVAIABLE, result(d -> reset.checkCandidate(email, (e, s) -> d.set(new Object[] {e, s})))[1]);
+        // Before the reset, pass-2 is not the password, so the login fails.
+        assertFailed(result(d -> emailScene.login(email, "pass-2",
+                (IGGEmailLoginScene.IGGEmailPasswodLoginListener) (e, s) -> d.set(new Object[] {e, s}))));
         assertTrue(((IGGException) result(d -> reset.sendVerificationCode(email, (e, r) -> d.set(new Object[] {e, r})))[0]).isNone());
         assertTrue(((IGGException) result(d -> reset.reset(email, "pass-2", sentCode("email_password_reset", email),
                 (IGGEmailPasswordResetScene.IGGEmailResetPasswordListener) e -> d.set(new Object[] {e})))[0]).isNone());
@@ -144,5 +164,8 @@
         Object[] login = result(d -> emailScene.login(email, "pass-2",
                 (IGGEmailLoginScene.IGGEmailPasswodLoginListener) (e, s) -> d.set(new Object[] {e, s})));
         assertEquals(fromEmail.getIGGId(), ((IGGSession) login[1]).getIGGId());
+        // The old password, pass-1, no longer logs in.
+        assertFailed(result(d -> emailScene.login(email, "pass-1",
+                (IGGEmailLoginScene.IGGEmailPasswodLoginListener) (e, s) -> d.set(new Object[] {e, s}))));
     }
 }
